The segment repository tests only cover a segment that crosses the start of the queried range. Nothing checks a segment that crosses the range end, or one that starts before the range and ends after it. A query that only looked at whether a segment's start or end falls inside the range would still pass. The goal tests have a similar gap. Both goals carry the same step count, and no test queries an empty goal table. The tests should cover overlap at both ends of the range, goals with differing step counts, and the default returned for an empty table.

Today the overlap test inserts four sleep segments around a one-day range from START to END. The first ends before START. The second runs from an hour before START to an hour after it. The third lies wholly inside the range. The fourth starts exactly at END. The assertions show that the second and third come back with their own bounds, and that a segment starting exactly at END is left out. The step and user checks all use segments that sit inside the range. The only movement segment lies after END, so its query is empty.

This pins the start side of the overlap rule and the exclusive end at END. It says nothing about a segment that begins inside the range and runs past END. It also says nothing about a segment that swallows the whole range. A repository that selected rows by "start falls in the range or end falls in the range" would pass every assertion in the current test. It would still drop a night of sleep that began the evening before and ended the next morning when the day view asks for just that day. The only sound rule is "start before END and end after START", and the covering case is where a wrong rule shows.

I want a separate test method rather than more rows in the existing one. The existing method asserts an exact list of two sleep segments, and `MovementSegmentRepository` there must return an empty list. Adding rows that overlap the range would force me to change those expectations. That would weaken what the current method pins down. A new method gets its own data. Each test probably runs against a fresh provider database under the Robolectric runner, which the existing method already relies on when it counts rows.

In the new method I insert three sleep segments. The first covers the range, from two hours before START to two hours after END, with depth 1. The second crosses the end, from an hour before END to an hour after it, with depth 2. The third lies wholly before START, from four hours before to two hours before, as a control. The expected result of `get(START, END)` is the first two in start order, each compared by equality with `new SleepSegment(..., null)`, as the existing test already does. START minus two hours sorts before END minus one hour, so the covering segment is first. The control row keeps the test from passing with a query that simply returns everything.

For the other segment types I reuse only calls the file already makes. I add a step segment from thirty minutes before END to thirty minutes after, with 450 steps. The query should return one row, and its `getSteps()` should be 450. I add a movement segment that covers the whole range. Its query should return exactly one row; I only check the size, because the file does not read any field of a movement segment. I add a NAP user segment crossing END. It should come back from `getNaps` equal to `new UserSegment(END.minusHours(1), END.plusHours(1), UserSegment.Type.NAP, null)`, with its own bounds and not cut to the range.

Two examples make the gap concrete. The covering sleep segment has start START−2h and end END+2h. Under "start in range or end in range" neither test holds, so it vanishes. Under the overlap rule, START−2h < END and END+2h > START, so it comes back. The crossing segment, END−1h to END+1h, has its start inside the range and passes both rules. That is why it belongs next to the covering one: the pair separates the rules cleanly.

I deliberately leave out a segment that ends exactly at START. The file fixes the exclusive end at END only for a segment's start. Whether a segment ending on START counts is not stated anywhere I can rely on, and guessing would bake an unchecked choice into a test.

On the goal side, the existing test inserts two 8000-step goals through an inline loop that builds `ContentValues` for "date" and "steps". I want more goal tests, so I move that insert into a `goal(String date, int steps)` helper next to `segment`. It puts the same two columns with the same types: the date as a string and the steps as an int. The existing test then calls it twice with the same dates and counts, so its data and assertions stay exactly as they are.

The first new goal test inserts 8000 steps on 1 March and 10000 steps on 5 March. Asking `allBeforeDateOrDefault` for 5 March should return only the 1 March goal, with date 1 March and 8000 steps. This confirms again that a goal on the date itself is not "before" it. Now the step count also shows that the right row came back, not just the right date. Asking for 6 March should return both rows. I only assert a size of 2 there, because the file says nothing about the order of goals returned by `query`, and I do not want to assume one.

The second new goal test queries an empty table. The current default case only arises because no goal lies before 1 March while a later goal exists. An empty table is the state of a fresh install, and it must also give one default goal with `LeafGoalRepository.DEFAULT_STEPS` rather than an empty list. I assert only the size and the steps, since nothing in the file says which date the default carries.

The header comment says the file pins down which segments overlap a range and what comes back when no goal lies before a date. I extend it to say both ends of the range are covered and that an empty goal table is covered. No production code changes. Every call in the new tests is already made in this file in the same form: `segment`, the repository constructors with `get(START, END).toBlocking().single()`, `getNaps`, `query` with `allBeforeDateOrDefault`, `getDate` and `getSteps`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Fills the sleep, step, movement and user segment tables and a leaf goal table through the
  * provider, then checks the time-range queries of each segment repository and the date query of
- * LeafGoalRepository. It pins down which segments count as overlapping a range, and what comes
- * back when no goal lies before a date.
+ * LeafGoalRepository. It pins down which segments count as overlapping a range, at its start, at
+ * its end and across the whole of it, and what comes back when no goal lies before a date or the
+ * goal table is empty.
  */
 package com.fenrolor.cacao.model.repository;
 
@@ -53,6 +54,16 @@
         resolver.insert(uri, values);
     }
 
+    /**
+     * Writes one leaf goal for a date given as yyyy-MM-dd.
+     */
+    private void goal(String date, int steps) {
+        ContentValues values = new ContentValues();
+        values.put("date", date);
+        values.put("steps", steps);
+        resolver.insert(CacaoContract.LeafGoal2.CONTENT_URI, values);
+    }
+
     @Test
     public void segmentsOverlappingTheRangeComeBackByType() {
         // Before the range, across its start, inside it, and from its end on.
@@ -91,14 +102,33 @@
     }
 
     @Test
+    public void segmentsCrossingTheRangeEndOrCoveringItComeBack() {
+        // Covering the whole range, across its end, and wholly before its start.
+        segment(CacaoContract.SleepSegment2.CONTENT_URI, START.minusHours(2), END.plusHours(2), "depth", 1);
+        segment(CacaoContract.SleepSegment2.CONTENT_URI, END.minusHours(1), END.plusHours(1), "depth", 2);
+        segment(CacaoContract.SleepSegment2.CONTENT_URI, START.minusHours(4), START.minusHours(2), "depth", 0);
+        segment(CacaoContract.StepSegment2.CONTENT_URI, END.minusMinutes(30), END.plusMinutes(30), "steps", 450);
+        segment(CacaoContract.MovementSegment2.CONTENT_URI, START.minusHours(1), END.plusHours(1), "movements", 7);
+        segment(CacaoContract.UserSegment2.CONTENT_URI, END.minusHours(1), END.plusHours(1), "type", "NAP");
+
+        // Neither the start nor the end of the covering segment lies in the range, yet it overlaps;
+        // both come back with their own bounds, in start order.
+        assertEquals(Arrays.asList(
+                new SleepSegment(START.minusHours(2), END.plusHours(2), 1, null),
+                new SleepSegment(END.minusHours(1), END.plusHours(1), 2, null)),
+                new SleepSegmentRepository(resolver).get(START, END).toBlocking().single());
+        assertEquals(1, new StepSegmentRepository(resolver).get(START, END).toBlocking().single().size());
+        assertEquals(450, new StepSegmentRepository(resolver).get(START, END).toBlocking().single().get(0).getSteps());
+        assertEquals(1, new MovementSegmentRepository(resolver).get(START, END).toBlocking().single().size());
+        assertEquals(Arrays.asList(new UserSegment(END.minusHours(1), END.plusHours(1), UserSegment.Type.NAP, null)),
+                new UserSegmentRepository(resolver).getNaps(START, END).toBlocking().single());
+    }
+
+    @Test
     public void goalsBeforeTheDateOrTheDefault() {
         // Two goals of 8000 steps, on 1 March and on 10 March.
-        for (String date : new String[]{"2024-03-01", "2024-03-10"}) {
-            ContentValues values = new ContentValues();
-            values.put("date", date);
-            values.put("steps", 8000);
-            resolver.insert(CacaoContract.LeafGoal2.CONTENT_URI, values);
-        }
+        goal("2024-03-01", 8000);
+        goal("2024-03-10", 8000);
         LeafGoalRepository goals = new LeafGoalRepository(resolver);
 
         // The 10 March row is not "before" 10 March, so only the 1 March goal comes back.
@@ -115,4 +145,33 @@
         assertEquals(1, none.size());
         assertEquals(LeafGoalRepository.DEFAULT_STEPS, none.get(0).getSteps());
     }
+
+    @Test
+    public void goalsBeforeTheDateKeepTheirOwnSteps() {
+        goal("2024-03-01", 8000);
+        goal("2024-03-05", 10000);
+        LeafGoalRepository goals = new LeafGoalRepository(resolver);
+
+        // The 5 March goal is not before 5 March, so only the 8000-step goal of 1 March comes back.
+        List<LeafGoal> early = goals.query(LeafGoalRepository.allBeforeDateOrDefault(new LocalDate(2024, 3, 5)))
+                .toBlocking().single();
+        assertEquals(1, early.size());
+        assertEquals(new LocalDate(2024, 3, 1), early.get(0).getDate());
+        assertEquals(8000, early.get(0).getSteps());
+
+        // A day later both goals lie before the date.
+        List<LeafGoal> both = goals.query(LeafGoalRepository.allBeforeDateOrDefault(new LocalDate(2024, 3, 6)))
+                .toBlocking().single();
+        assertEquals(2, both.size());
+    }
+
+    @Test
+    public void emptyGoalTableGivesTheDefault() {
+        // With no goal stored at all, the query still gives one default goal.
+        List<LeafGoal> none = new LeafGoalRepository(resolver)
+                .query(LeafGoalRepository.allBeforeDateOrDefault(new LocalDate(2024, 3, 10)))
+                .toBlocking().single();
+        assertEquals(1, none.size());
+        assertEquals(LeafGoalRepository.DEFAULT_STEPS, none.get(0).getSteps());
+    }
 }
